On the payment card list, a card row that is swiped open closes only when the user taps a card or its delete button. It stays open when the user starts dragging the list, touches a blank part of it or presses either add-card button. It also stays open when a card removal is reported or when loading starts. An exposed delete button then lingers on a card the user has moved on from, which invites mistakes. Open rows should close in all of these cases. The actions sent, and their order, must stay as they are.

The adapter already has what this needs: closeOpenItems() closes the rows that are open. Today it is called from two places only, the item click callback and the delete click callback built in setupViews. Each of them closes first and then sends its action. Every other way of moving on from an open row skips that step, so the row stays as it was.

The two add-card buttons show the gap most plainly. Both the main button and the empty-state button call action(PaymentFieldsAction.AddCard) and nothing else. If a row is open when the main button is pressed, AddCard goes out and the row remains open, so it is probably still open when the user returns from adding a card. The removal callback in observeRouter is similar: it sends MapFieldAction and leaves the rows alone.

Scrolling and blank touches have no handling in the lines that set up the RecyclerView, which only add the spacing decoration and assign the adapter. Loading has the same gap in render. The loading view gets its style and its visibility is animated, but a row that is open behind a faded loading view stays open while the work runs. That is the worst moment to leave a delete button exposed, because the list may be about to change.

There is also a weakness in how the adapter is reached. paymentCardAdapter is a getter that casts binding.recyclerView.adapter with as?, so every call through it is a safe call that does nothing when the cast gives null. With three callers that is tolerable. With several more, I do not want each of them to depend on a lookup that can silently fail. The adapter is built by this class anyway, so I hold it in a property with its concrete type, and both closing and submitList become plain calls.

Initialisation order matters for that. The property has to be declared above the init block, because init calls setupViews first, and setupViews attaches the adapter. The item callbacks cannot safely name paymentCardAdapter inside its own initialiser, since Kotlin may reject that as use before initialisation. They therefore go through a small member function, closeOpenItemsAndSend, which closes and then sends. By the time a callback can run, the property is set. I also write the property type out, so nothing depends on inference through those lambdas.

That function keeps the existing order for card clicks, which is close first and then send. It gives the same order to the two add buttons and the removal callback. I considered adding a closeOpenItems() call in front of each action instead, but the pair is one rule and would otherwise be repeated five times. Putting it into the inherited action() is wrong too, because Init also goes through action(), and closing rows has no meaning there. The Back action is outside this work as well, since the user is leaving the screen.

For scrolling I react to onScrollStateChanged with SCROLL_STATE_DRAGGING, not to onScrolled. The dragging state means that the user's finger has started to move the list. onScrolled can also be called after a layout pass, when the content moved without the user, and changing adapter items from there is risky if closeOpenItems() notifies the adapter. A programmatic smooth scroll reports SCROLL_STATE_SETTLING without a drag, so it does not close anything either. The list is probably vertical, in which case a horizontal swipe that opens a row does not put the RecyclerView into the dragging state, and opening a row does not immediately close it again.

For blank touches I use a SimpleOnItemTouchListener that looks only at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. If none does, the open rows close. The listener always returns false, so it never takes the gesture away from the list or its rows. The gaps made by the spacing decoration count as blank, which is reasonable. One thing still has to be checked on a device: the exposed delete button must lie within the bounds of its row view. It probably does, since the adapter itself reports delete clicks, but if it did not, touching the button would close the row before the click arrived.

Take a user who swipes one card open and then drags the list. Under the present lines the state change to SCROLL_STATE_DRAGGING reaches no listener of this class, and the row scrolls along while still open. Under the new lines the listener receives newState equal to SCROLL_STATE_DRAGGING and calls closeOpenItems() once for that change. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. Neither matches the condition, so nothing more happens.

Now take a state with isLoadingVisible true while a row is open. Today render animates the loading view in and later submits tokenizedCardsList, and the row is never told to close. With the new lines, closeOpenItems() runs right after the loading view is handled and before the list is submitted, so the adapter gets its new list with no row left open. For a state with isLoadingVisible false the new condition is not met. A user who opens a row is therefore not interrupted by an ordinary re-render.

Several loading states in a row call closeOpenItems() several times. I accept that instead of remembering the previous loading value, because the item callbacks already call it on every click, whether or not a row is open, so it has to cope with nothing being open. On the empty-state button there are probably no rows to close at all. I still route it through the same function, so that both add buttons keep identical handling.

Holding the adapter changes one corner case. If some other code cleared recyclerView.adapter during teardown, the old getter would give null and the submitted list would be dropped. Now the list goes to an adapter that is no longer attached, which should be harmless because nothing displays it. The comment above submitList describes the old dropping, so it has to change, and so does the sentence in the file header about the casting getter. PaymentCardListFragment constructs the view and PaymentCardListPresenter accepts it, and neither is affected, since the constructor and the class's public members stay the same.

A test should open a row and then check that it closes for each trigger: a drag, a touch on a blank area, both add buttons, a reported removal and a loading state. For the buttons and the removal it should also check that exactly one action is sent, AddCard or MapFieldAction respectively. The negative cases matter as much: a settling scroll, a touch that lands on a row and a state without loading must all leave the row open. Finally, a card click should still send SelectFieldAction and a delete click SelectCountryAction, each after the rows are closed.

@@ -3,12 +3,17 @@
  * removal callbacks into PaymentFieldsAction values sent through action(). It draws each
  * PaymentCardListViewState in render and maps PaymentCardNavigation events to CardNavigator calls.
  * The init block wires the views first, then registers the router callback, and only then sends
- * Init. The list adapter is created once in setupViews and read back through a casting getter.
+ * Init. The list adapter is created together with the view and held in a property. Card rows that
+ * are swiped open are closed as soon as the user moves on from them: on a card, delete or add
+ * click, on a drag of the list, on a touch of its blank area, on a reported removal and while
+ * loading is shown.
  */
 package paymentcard
 
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelView
 import app.payment.ui.CardNavigator
 import app.paymentcards.PaymentCardListAdapter
@@ -31,10 +36,45 @@
 ) : ChannelView<PaymentFieldsAction, PaymentCardListViewState, PaymentCardNavigation>() {
 
     /**
-     * The cast runs on every access and gives null if no adapter is set or it is another type, so
-     * calls made through it are then silently skipped.
+     * Held directly instead of being read back from the RecyclerView, so closing open items and
+     * submitting a list always reach it. It must stay above the init block, which attaches it.
      */
-    private val paymentCardAdapter get() = binding.recyclerView.adapter as? PaymentCardListAdapter
+    private val paymentCardAdapter: PaymentCardListAdapter = PaymentCardListAdapter(
+        onItemClickListener = {
+            closeOpenItemsAndSend(PaymentFieldsAction.SelectFieldAction(it))
+        },
+        // A delete click is sent as SelectCountryAction.
+        onItemDeleteClickListener = {
+            closeOpenItemsAndSend(PaymentFieldsAction.SelectCountryAction(it))
+        },
+    )
+
+    /**
+     * Closes open items when the user starts to drag the list. Settling and programmatic scrolls
+     * are ignored.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paymentCardAdapter.closeOpenItems()
+            }
+        }
+    }
+
+    /**
+     * Closes open items when a touch starts where there is no row. It never intercepts the
+     * gesture, so the list and its rows handle touches as usual.
+     */
+    private val closeOnBlankTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                paymentCardAdapter.closeOpenItems()
+            }
+            return false
+        }
+    }
 
     init {
         setupViews()
@@ -48,7 +88,7 @@
         // Each removal the router reports is passed on as a MapFieldAction carrying the removed
         // item.
         router.listenForCardRemoval { paymentItem ->
-            action(PaymentFieldsAction.MapFieldAction(paymentItem))
+            closeOpenItemsAndSend(PaymentFieldsAction.MapFieldAction(paymentItem))
         }
     }
 
@@ -58,26 +98,28 @@
             setupActionBarTextSwitcher()
         }
 
-        binding.button.setOnClickListener { action(PaymentFieldsAction.AddCard) }
+        binding.button.setOnClickListener { closeOpenItemsAndSend(PaymentFieldsAction.AddCard) }
 
         binding.recyclerView.apply {
             addItemDecoration(SpacingItemDecoration(4.dp, stripVertical = true))
-            // Both item callbacks first close any open items in the adapter and then send their
-            // action. A delete click is sent as SelectCountryAction.
-            adapter = PaymentCardListAdapter(
-                onItemClickListener = {
-                    paymentCardAdapter?.closeOpenItems()
-                    action(PaymentFieldsAction.SelectFieldAction(it))
-                },
-                onItemDeleteClickListener = {
-                    paymentCardAdapter?.closeOpenItems()
-                    action(PaymentFieldsAction.SelectCountryAction(it))
-                },
-            )
+            adapter = paymentCardAdapter
+            addOnScrollListener(closeOnDragListener)
+            addOnItemTouchListener(closeOnBlankTouchListener)
         }
         // The empty-state button sends the same AddCard action as the main button, so both lead to
         // the same handling.
-        binding.emptyView.actionButton.setOnClickListener { action(PaymentFieldsAction.AddCard) }
+        binding.emptyView.actionButton.setOnClickListener {
+            closeOpenItemsAndSend(PaymentFieldsAction.AddCard)
+        }
+    }
+
+    /**
+     * Closes any open items in the adapter first and then sends the action, so no row is left open
+     * behind whatever the action leads to.
+     */
+    private fun closeOpenItemsAndSend(fieldsAction: PaymentFieldsAction) {
+        paymentCardAdapter.closeOpenItems()
+        action(fieldsAction)
     }
 
     override fun handleEvent(event: PaymentCardNavigation) {
@@ -114,6 +156,10 @@
                 LoadingView.BackgroundStyle.FADED
             }
             animateVisibility(isResumed, loadingView, state.isLoadingVisible)
+            // No delete button stays exposed behind the loading view while the cards may change.
+            if (state.isLoadingVisible) {
+                paymentCardAdapter.closeOpenItems()
+            }
 
             animateVisibility(isResumed, emptyView.root, state.isEmptyViewVisible)
             TextBinder.bindText(emptyView.titleText, state.emptyListTitle)
@@ -124,9 +170,8 @@
             container.isVisible = state.attentionTextView != null
             TextBinder.bindText(messageView, state.attentionTextView)
 
-            // The adapter receives the whole card list on every render; if the adapter is missing,
-            // the list is dropped.
-            paymentCardAdapter?.submitList(state.tokenizedCardsList)
+            // The adapter receives the whole card list on every render.
+            paymentCardAdapter.submitList(state.tokenizedCardsList)
         }
     }
 }
